A page whose bridge source this handler does not serve never gets an answer to its request call, so it waits forever and cannot tell the refusal from a slow request. Such calls should fail promptly through the callback, with an error code and message.

Today `handle` starts a request only if `sourceType` has the one accepted value and the source also casts to `LifecycleOwner`. If the type differs, the `if` is skipped. If the cast gives null, the safe-call chain ends before `let`. Both cases finish silently, and the existing comment says outright that the callback is never called. The callers pass a real callback object, so the page side is probably left with a pending call that nothing completes.

I want both refusals to meet in one place, so I test the type and `source is LifecycleOwner` in a single condition and answer from its `else` branch. An `else` on the present `if` alone would miss a source of the right type that has no lifecycle. The smart cast also makes the safe calls unnecessary, and served sources still pass the same `lifecycleScope`, `params` and `DataCallback` to the request. I do not reuse `dispatchError`, because it takes a `DataRequest` and none exists when the source is refused. A small separate function is more honest than an invented request.

With a `sourceType` of "web", the present code returns and the callback hears nothing. With the new code, the callback receives false, the message "bridge source is not supported", and a `JSONObject` whose `errorCode` is `UNSUPPORTED_SOURCE` and whose `errorMessage` repeats that message. A source with the accepted type but no lifecycle gets the same answer. The payload carries no api or version, since no request has been built from `params` at that point.

The answer goes through `ThreadUtils.runOnMain`, and with a null callback the refusal is only logged. One thing still has to be checked: that no other handler already answers the same callback for other source types, since it would then be called twice. Tests should pin down one failure callback for each of the two refused cases, and no such failure for a served source.

@@ -27,10 +27,10 @@
         params: JSONObject?,
         callback: IWVBridgeHandler.Callback?
     ) {
-        // For any other source type, or a source without a lifecycle, nothing runs and the
-        // callback is never called.
-        if (source.sourceType == "oblevio") {
-            (source as? LifecycleOwner)?.lifecycleScope?.let { owner ->
+        // For any other source type, or a source without a lifecycle, no request runs and the
+        // callback gets an error.
+        if (source.sourceType == "oblevio" && source is LifecycleOwner) {
+            source.lifecycleScope.let { owner ->
                 ObleVioDiabloMtopAPI.request(owner, params, object : DataCallback<JSONObject> {
                     // The parsed JSONObject is serialized back to a string before it reaches the
                     // page.
@@ -42,6 +42,22 @@
                         dispatchError(request, errorCode, errorMessage, callback)
                     }
                 })
+            }
+        } else {
+            dispatchUnsupportedSource(source, callback)
+        }
+    }
+
+    private fun dispatchUnsupportedSource(source: IWVBridgeSource, callback: IWVBridgeHandler.Callback?) {
+        val errorMessage = "bridge source is not supported"
+        AppLog.error("BridgeHandler dispatchUnsupportedSource ${source.sourceType} $errorMessage")
+        if (callback != null) {
+            // No DataRequest exists yet, so the payload has no api or v.
+            val errorJson = JSONObject()
+            errorJson["errorCode"] = "UNSUPPORTED_SOURCE"
+            errorJson["errorMessage"] = errorMessage
+            ThreadUtils.runOnMain{
+                callback.onHandlerCallback(false, errorMessage, errorJson)
             }
         }
     }
